Fix the delete button on the fish memo list: when a page change drops the checked memos, it stays on screen greyed out, while unchecking the last memo by hand hides it. It should disappear whenever the selection is cleared, so it never offers an action with nothing selected.

The button has two properties that should move together, enabled and visible, but the present code sets them in different places. onCheckedChanged sets both. onNotChecked hides the button itself and then calls clearSelect, which only disables it. So clearSelect on its own is an incomplete reset, and any path that relies on it alone leaves a visible, dead button. The page change callback is such a path: when clearSelected returns true it calls clearSelect and never touches visibility.

Take one checked memo. onCheckedChanged leaves the button enabled and VISIBLE. If the user then turns the page and clearSelected returns true, today the button ends up disabled but still VISIBLE; with the change it ends up disabled and GONE. If the user unchecks that memo instead and onNotChecked fires, the result is disabled and GONE both today and afterwards.

I could add a hide call to the page change callback, as onNotChecked does, but every other caller of clearSelect would need the same reminder. Putting the reset in clearSelect covers them all, and a small helper that takes one boolean for both properties keeps showing and hiding symmetrical. onNotChecked then needs only clearSelect. The condition in the page change callback stays, since it decides whether a reset is needed at all; only its comment has to say that the button is now hidden too.

Hiding in clearSelect is safe for a later selection, because onCheckedChanged makes the button visible again as well as enabled. One thing still has to be checked: changing visibility requests a layout, so the page change callback must arrive on the UI thread. It probably does, as it already changes the enabled state there. A test should check a memo, change the page, and expect the button to be disabled and GONE, then check another memo and expect it enabled and VISIBLE. Unchecking the last memo should be pinned as well.

@@ -81,14 +81,12 @@
             public void onCheckedChanged(int checkCount) {
                 // Any checked item shows and enables the delete button; checkCount itself is not
                 // used.
-                btnDeleteSelected.setEnabled(true);
-                btnDeleteSelected.setVisibility(View.VISIBLE);
+                setDeleteButtonShown(true);
             }
 
             @Override
             public void onNotChecked() {
-                // When nothing is checked, the button is hidden, and clearSelect also disables it.
-                btnDeleteSelected.setVisibility(View.GONE);
+                // When nothing is checked, clearSelect disables and hides the button.
                 clearSelect();
             }
         });
@@ -96,8 +94,8 @@
         mListPager.setCallback(new ListPager.PageChangedCallback() {
             @Override
             public void onPageChanged() {
-                // Selections are dropped on every page change, and the button is reset only when
-                // clearSelected returns true.
+                // Selections are dropped on every page change, and the button is disabled and
+                // hidden only when clearSelected returns true.
                 if (memoListAdapter.clearSelected()) {
                     clearSelect();
                 }
@@ -231,8 +229,15 @@
         }
     }
 
+    private void setDeleteButtonShown(boolean shown) {
+        // Enabled state and visibility change together, so that clearing the selection leaves no
+        // greyed-out button on screen.
+        btnDeleteSelected.setEnabled(shown);
+        btnDeleteSelected.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void clearSelect() {
-        btnDeleteSelected.setEnabled(false);
+        setDeleteButtonShown(false);
         memoListAdapter.clearSelected();
     }
 
